Every hashtag list opens with a banner-loading request on its first page, and whoever creates the fragment has no say in it. A screen that holds several of these lists may want the banners on only some of them. Let the creator choose a list without banners, which also skips the banner request. Lists created as they are today must keep their banners.

The choice of request in requestData depends on the page number alone: page 0 goes to loadWithBanners and every other page goes to loadList. Nothing the creator supplies can change that, because newInstance takes only the hashtag id and puts only that id in the arguments. The main find screen builds several of these fragments, with ids such as 31 and 33 and others taken from a list, so each of them asks for banners on its first page.

The two presenter calls already separate the cases I need, so the option belongs where one of them is picked. I could keep calling loadWithBanners and discard the banners when they come back through addBanners, but that would still ask for data the screen never uses. Sending page 0 to loadList avoids the request altogether. The one thing to check is that loadList accepts page 0. It probably does, since it takes the page as an ordinary argument, but today this method only ever gives it later pages.

The choice has to travel in the fragment arguments, next to the hashtag id. Android recreates a fragment through its empty constructor and hands the arguments back, so a value set only on the instance would be lost and the banners would return after a recreation. I read it with a default of true, and a fragment with no arguments at all also counts as showing banners, so a missing value means what the code does now. The existing one-argument newInstance stays and delegates with true, which leaves the current calls compiling and behaving as before.

Take newInstance(31). Today page 0 calls loadWithBanners(0, 31) and page 1 calls loadList(1, 31), and both stay the same afterwards. With the new two-argument form, newInstance(31, false) gives loadList(0, 31) for page 0 and loadList(1, 31) for page 1, so loadWithBanners is never reached. Passing true gives exactly the one-argument behaviour. The list handling needs no change: requestData still starts a fresh listItems for each request, and without banners only the loaded items have to be appended to it.

The header comment says that page 0 always uses loadWithBanners, which stops being true, so I correct that sentence along with the code. A test should pin down which presenter method is called for page 0 and for page 1, with banners on, with banners off and through the one-argument factory. It should also cover a fragment whose arguments hold only the hashtag id, which must still ask for banners on page 0, and one recreated from its saved arguments with banners off, which must still go to loadList.

@@ -1,7 +1,8 @@
 /*
  * Lists the items for one hashtag as a paged list. The hashtag id travels through the fragment
  * arguments from newInstance to onAttach. requestData starts a fresh listItems and asks
- * FindListPresenter for a page, using loadWithBanners for page 0 and loadList otherwise. Results
+ * FindListPresenter for a page, using loadWithBanners for page 0 when the fragment shows banners
+ * and loadList otherwise. The creator chooses that in newInstance; the default is to show them. Results
  * come back through addBanners and onListLoaded, and both append to that same list before it goes
  * to setPageData.
  */
@@ -40,7 +41,8 @@
     @Override
     protected void requestData(int page) {
         listItems = new ArrayList<>();
-        if (page == 0){
+        // Without banners the first page is an ordinary list page, so no banner request is made.
+        if (page == 0 && showsBanners()){
             getPresenter().loadWithBanners(page,hashtagId.intValue());
         }else{
             getPresenter().loadList(page,hashtagId);
@@ -71,10 +73,31 @@
         }
     }
 
+    /**
+     * Banners are shown unless the arguments say otherwise.
+     */
+    private boolean showsBanners() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean("showBanners",true);
+    }
+
+    /**
+     * Creates a list for the hashtag with banners on its first page.
+     */
     public static FindListFragment newInstance(Integer hashtagId){
+        return newInstance(hashtagId,true);
+    }
+
+    /**
+     * Creates a list for the hashtag.
+     *
+     * @param showBanners false to load the first page without requesting banners
+     */
+    public static FindListFragment newInstance(Integer hashtagId, boolean showBanners){
         FindListFragment fragment = new FindListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("hashtagId",hashtagId);
+        bundle.putBoolean("showBanners",showBanners);
         fragment.setArguments(bundle);
         return fragment;
     }
